Every vote and favourite in the parser tests is made from the same device, so nothing shows that the server keeps them apart per device. A server that toggled a single shared vote, or returned one shared favourites list, would still pass. A case should prove that a second device's vote adds to the count on its own and that each device sees only its own favourites.

The tests take one device number from `Keys.getDeviceNumber` and pass it to every vote and favourite call. The vote check toggles 1003 from 75 to 76 and back with that same device. The favourites checks only ever read that device's list. Both outcomes would look the same if the server tracked votes per photo and ignored the device, or kept one global favourites list. The device argument that every parser call carries is therefore never exercised, although the field's own comment says favourites lists "only show what this test marked".

To close that gap I add a second device as a fixed string constant next to `API`. A literal such as "another-device" is enough, and it cannot plausibly equal the generated device number. A new test then drives both devices against the same photo and album. I considered adding the second device's calls to the existing toggle test, but that test already pins a long chain of ordering assertions. Mixing a second device into it would make a failure hard to read, so a separate method keeps the per-device claim on its own.

Take photo 1003 as the example. Today, a vote from `dev` gives 76, and the only further call is the same device again, which gives 75. In the new test, `dev` votes first and gets 76. The other device then votes and must see `isVote` true and 77. A server keyed only by photo would instead report the vote turned off and 75. When the other device votes again, the count must drop to 76 with `isVote` false. The detail call must then still report `isVote` true for `dev` and false for the other device, so each device's state is read back independently.

For favourites, the other device marks 2001 and `dev` marks 1003. `dev`'s list must then be exactly [1003] and the other device's list exactly [2001]. 2001 is a mod, and the existing test already shows it appears in a list fetched with `Keys.CatTypeId`, so the type filter does not hide it. The album side gets a lighter check. The other device favourites album 102, and `dev`'s album favourites must stay empty. Because the stand-in server's data starts afresh for each test, none of this interacts with the votes and favourites in the other methods.

The file's header comment says votes and favourites are recorded under one device number. That is no longer true for the whole file, so I reword it to say one test adds a second device. No other assertion changes. Every existing check stays as it is, and the parsers are called exactly as the file already calls them.

@@ -1,8 +1,9 @@
 /*
  * Checks the photo, album and category parsers end to end against the server held in the inherited
  * server field, asserting the exact ids, counts and flags they return for a known data set. Votes
- * and favourites are recorded under one device number, so within a test each toggle changes what
- * later calls and favourites lists return. Most assertions compare id lists in order, which also
+ * and favourites are recorded under this device's number, and one test adds a second device to
+ * check they are kept apart; within a test each toggle changes what later calls and favourites
+ * lists return. Most assertions compare id lists in order, which also
  * pins the sort and paging each call asks for. The last test stops that server and expects an
  * empty result rather than an error.
  */
@@ -28,6 +29,8 @@
      * URLs.
      */
     private static final String API = "http://api.photoservice.example/PhotoApi/";
+    /** A second device, used only to show that votes and favourites are kept per device. */
+    private static final String OTHER_DEV = "another-device";
     /**
      * The device number every vote and favourite below is recorded under, so the favourites lists
      * only show what this test marked.
@@ -63,6 +66,29 @@
         assertTrue(detail.isFavorite && !detail.isVote);
         assertFalse(PhotoParser.favoritePhoto(1003, dev).isFavorite);
         assertEquals(asList(2001), ids(PhotoParser.getListPhotosFavorites(dev, 0, 10, Keys.CatTypeId)));
+    }
+
+    @Test
+    public void votesAndFavouritesAreKeptPerDevice() {
+        // A vote from another device counts on top of this device's vote instead of toggling it.
+        assertEquals(76, PhotoParser.votePhoto(1003, dev).Photo.voteCount);
+        APIResponse second = PhotoParser.votePhoto(1003, OTHER_DEV);
+        assertTrue(second.isVote);
+        assertEquals(77, second.Photo.voteCount);
+        // Taking back the other device's vote leaves this device's vote in place.
+        APIResponse back = PhotoParser.votePhoto(1003, OTHER_DEV);
+        assertFalse(back.isVote);
+        assertEquals(76, back.Photo.voteCount);
+        assertTrue(PhotoParser.getPhotoById(1003, dev).isVote);
+        assertFalse(PhotoParser.getPhotoById(1003, OTHER_DEV).isVote);
+
+        // Each device's favourites list shows only what that device marked.
+        assertTrue(PhotoParser.favoritePhoto(2001, OTHER_DEV).isFavorite);
+        assertTrue(PhotoParser.favoritePhoto(1003, dev).isFavorite);
+        assertEquals(asList(1003), ids(PhotoParser.getListPhotosFavorites(dev, 0, 10, Keys.CatTypeId)));
+        assertEquals(asList(2001), ids(PhotoParser.getListPhotosFavorites(OTHER_DEV, 0, 10, Keys.CatTypeId)));
+        assertTrue(AlbumParser.favoriteAlbum(102, OTHER_DEV).isFavorite);
+        assertTrue(AlbumParser.getListAlbumFavorites(dev, 0, 10).isEmpty());
     }
 
     @Test
